The pay account list has a notion of a selected position, but it goes nowhere: setSelectItem only remembers a number, and no row ever looks different. Someone choosing an account therefore cannot see which one is current.

Make the selection real. The chosen row should stand out through a bold name and the selected view state. Both setSelectItem and a tap should move the mark at once, without redrawing the whole list. After a refresh the mark should stay with the same account object, or disappear if that object is gone. Callers should be able to read the current position. Tap reporting must stay as it is.

The adapter keeps a selectItem field that starts at -1, and setSelectItem assigns to it and returns. That is the whole of the feature today. Binding fetches the account for the position and goes on without asking whether the position is the selected one, and the setter tells the RecyclerView nothing. A caller can state a selection, but the person looking at the list never sees it.

With three accounts, Cash, Savings and Card, the gap is easy to show. Calling setSelectItem(1) today leaves the field at 1 and the screen as it was. Tapping Card calls the listener with position 2 and the Card bean, and the field still says 1. So the stored value is invisible, and it is also wrong as soon as the user picks something else.

I want one path that both the setter and the tap go through. changeSelection takes the position and the account, remembers the previous position, stores the new pair and asks for a redraw of the two rows concerned. With the same three accounts, setSelectItem(1) goes from -1 to 1. The -1 fails the range check in notifySelectionChanged, so only row 1 is redrawn. A tap on Card then redraws rows 1 and 2, and Savings loses the mark as Card gains it.

Calling notifyDataSetChanged from the setter would be shorter, and refreshData already does that. For a change that touches at most two rows it is wasteful, and it rebinds everything visible on each tap. Instead I use notifyItemChanged with a private payload object, and override the three-argument onBindViewHolder so that a rebind carrying just that payload only redraws the selection. Anything else goes to super, which leads to the ordinary full bind.

Payloads can pile up if two selection changes happen before the next layout pass. A row that is marked and then unmarked in that window gets two of them, so the check for exactly one payload fails and the row takes a full bind. That costs a little more and the result is still correct, because the full bind draws the selection too. I prefer that to a loop over the payloads.

The look has to come from something the adapter can rely on. I do not want to invent a colour or drawable resource, since this change is confined to the adapter. The name is a TextView in the holder, so bold is available without new resources. I also set the selected state on the item view, which lets a state-aware background or text colour in the layout respond and gives accessibility services the information. If the layout already makes the name bold, the weight alone will not distinguish the row, so that has to be checked on a device.

Holders are recycled, so the unselected look must be restored as deliberately as the selected one is applied. The holder records the typeface the name has right after inflation, and bindSelection always starts from it, with BOLD or NORMAL as the style. Passing null as the typeface would be simpler, but it would drop any font family that the layout sets. bindSelection also runs before the null check on the account, so a row with no bean cannot keep a mark left over from an earlier use of its view.

Refreshing is the harder part. The position is only meaningful for the list it was chosen in, and refreshData swaps the list reference. If Card is selected at position 2 and the next list has a new account in front, keeping the number would mark Savings. That is worse than no mark at all, so I keep the selected bean next to the position and look for it after each swap.

The lookup compares references. When a caller rearranges its own list and refreshes with it, the beans are the same objects, so Card is found at 3 and the mark moves there. MyCustomBottomDialogForAccount builds the adapter with its accountListBeans and later passes accountListBeans to refreshData, so that case matters in practice. The current position is tried first, which keeps the mark in place if the same object happens to appear twice.

If a reload builds fresh beans, no reference matches and the selection is cleared to -1. I considered matching on the account name, but two accounts could probably share a name, and a guess there would mark the wrong one. Clearing is honest, and a caller that knows which account it wants can call setSelectItem after the refresh. The comment on refreshData says so, because the order of those two calls now matters.

There is one case where the bare position should survive. A screen may call setSelectItem(2) before its data has arrived, when getItemCount is 0. No account exists at that position, so selectedAccount stays null, no row is notified, and the next refreshData takes whatever account sits at 2. If the new list has only two entries, the position stays pending and no row is marked. Passing -1 clears the mark through the same route.

On a tap I move the selection before calling the listener, so a listener that asks for the current position gets the tapped one, and a listener that refreshes the list acts on the new selection. The listener still receives the position and bean captured at bind time. The mark moves even when no listener is set, which makes the present comment about ignored taps untrue, so I reword it. Since taps and refreshes can now both move the position, I also add getSelectItem, because a caller could not otherwise keep track of it.

The setter now talks to the RecyclerView, which it did not do before. It therefore belongs on the main thread and outside a layout pass, like any other notify call. A caller that follows setSelectItem with its own notifyDataSetChanged still gets the right result, only with a redundant request. Whether any screen calls the setter during binding or layout still has to be checked, though that would be an unusual place for it.

A test should pin down the transitions through getSelectItem and an adapter data observer. Selecting 1 from nothing reports one changed row, and a tap on 2 reports rows 1 and 2 and still delivers position 2 to the listener. A refresh with the same beans shifted by one moves the position from 2 to 3, and a refresh with new beans gives -1. A position set on an empty adapter should be honoured by the next refresh. One more check should bind a holder as selected and then reuse it for another row, asserting that the selected state is off and the original typeface is back.

@@ -3,11 +3,13 @@
  * remaining amount. The icon is loaded from Constants.WebImagePath joined with the account's icon
  * field. Callers supply the list through the constructor or refreshData, which swaps the reference
  * and redraws every row. A row tap is passed, with its position and bean, to an optional listener
- * set through setOnPayAccountDialogClickListener.
+ * set through setOnPayAccountDialogClickListener. One row can be marked as selected, either by a tap
+ * or through setSelectItem, and is shown with a bold name and the selected view state.
  */
 package com.example.hand_good.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,22 @@
      */
     private List<PayAccountlistBean.DataBean.AccountListBean> list;
 
-    private int selectItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a rebind that only has to redraw the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * May point past the end of the list while the data has not arrived yet.
+     */
+    private int selectItem = NO_SELECTION;
+
+    /**
+     * The account chosen at selectItem, or null while there is none at that position.
+     */
+    private PayAccountlistBean.DataBean.AccountListBean selectedAccount;
 
     private static final String TAG = "PayAccountListAdapter";
 
@@ -47,11 +64,14 @@
 
     /**
      * Replaces the whole list instead of merging, and notifyDataSetChanged rebinds every visible
-     * row. A null list is accepted and yields zero rows.
+     * row. A null list is accepted and yields zero rows. The selection follows its account object
+     * into the new list and is cleared if that object is not there, so a caller that loads new
+     * beans calls setSelectItem afterwards.
      */
     public void refreshData(List<PayAccountlistBean.DataBean.AccountListBean> data) {
 
         list = data;
+        followSelectedAccount();
         notifyDataSetChanged();
     }
 
@@ -66,9 +86,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PayAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PayAccountViewHolder holder, int position) {
+        boolean selected = position == selectItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PayAccountViewHolder holder, int position) {
 
         PayAccountlistBean.DataBean.AccountListBean info = list.get(position);
+        // Done for every row, so a recycled view never keeps an old mark.
+        bindSelection(holder, position);
         if (info != null) {
             // The URL is the fixed prefix joined directly to the icon field with no separator, so
             // prefix "P" and icon "a.png" give "Pa.png".
@@ -81,6 +118,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the new selection.
+                    changeSelection(position, info);
 
                         if (onPayAccountDialogClickListener != null) {
                             onPayAccountDialogClickListener.onPayAccountClick(position, info);
@@ -97,8 +136,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the row at this position and unmarks the previous one; -1 clears the mark. A position
+     * that has no row yet is kept and applied once refreshData supplies one.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        changeSelection(selectItem, accountAt(selectItem));
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    private PayAccountlistBean.DataBean.AccountListBean accountAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    private void changeSelection(int position, PayAccountlistBean.DataBean.AccountListBean account) {
+        int previous = selectItem;
+        selectItem = position;
+        selectedAccount = account;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the selected account again, by reference, after the list was replaced.
+     */
+    private void followSelectedAccount() {
+        if (selectedAccount == null) {
+            selectedAccount = accountAt(selectItem);
+            return;
+        }
+        if (accountAt(selectItem) == selectedAccount) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selectedAccount) {
+                selectItem = i;
+                return;
+            }
+        }
+        selectItem = NO_SELECTION;
+        selectedAccount = null;
     }
 
     class PayAccountViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +197,14 @@
         ImageView iv_biyan;
         TextView tv_money;
         ImageView iv_statistics;
+        // The typeface from the layout, restored when the row is not selected.
+        Typeface nameTypeface;
 
         public PayAccountViewHolder(View itemView) {
             super(itemView);
             iv_toppic = itemView.findViewById(R.id.iv_toppic);
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
             iv_move = itemView.findViewById(R.id.iv_move);
             iv_biyan = itemView.findViewById(R.id.iv_biyan);
             tv_money = itemView.findViewById(R.id.tv_money);
@@ -122,7 +213,7 @@
     }
 
     /**
-     * Optional, and taps are ignored while it is null.
+     * Optional. While it is null a tap still marks its row but is reported to nobody.
      */
     private OnPayAccountDialogClickListener onPayAccountDialogClickListener;
 
